The four single-type search parsers (on-demand channels, on-demand programs, live channels, live programs) are four near-identical copies of one group scan. When the server returns no group of the requested type, none of them sets a result, so the response keeps whatever result it held before. The combined search also fails outright when a group it does not recognize lacks a `doclist`. A search with no matching group should give an empty list. Unknown groups should be skipped without inspecting them. The type-to-model mapping should live in one place so the parsers stay consistent.

Each single-type search parser works the same way. It parses the text, copies "total" if present, takes the "data" array and walks it only when its length is above zero. For every element whose "groupValue" equals the wanted type's name, ignoring case, it reads "doclist.docs" and calls setResult with parseList of those docs. Apart from the extra log line in the live channel catch, the only differences between the four copies are the enum constant compared against and the model class handed to parseList.

That shape has a real gap. setResult sits inside the matching branch. If no group matches, nothing in the try block touches the result, and the response returns with whatever result it already had. This is probably null for a fresh response, but that depends on how QTResponse is built and reused, which I would still have to check. In either case the caller cannot tell "the server found nothing of this type" apart from "nothing was parsed". An empty list is the honest answer for a search that succeeded and matched nothing, and it matches how the list parsers behave when "data" is an empty array.

Take a concrete input. Suppose an on-demand channel search returns a payload whose "total" is 0 and whose "data" holds one group named for live programs, with its own doclist. Today parseChannelOnDemandSearch sets the total count to 0, scans, finds no on-demand channel group and leaves the result untouched. With the new lines it sets the total count to 0 and then sets the result to an empty list. The result code is not touched in either case.

The combined search has a related problem in parseAllSearch. Its loop reads "doclist.docs" before it reads "groupValue", and the inline comment says so openly: an unrecognized group must still carry "doclist.docs", or the whole search fails. Take a payload with a recognized on-demand program group followed by a group whose name is none of the four types and which has no doclist. Today the second element throws a JSONException. The catch sets the result to null and the code to API_PARSE_ERROR, so the good program hits are lost, though the total count stays set. Under the new lines the group name is read first, the unknown group is skipped before its doclist is touched, and the map holds just the on-demand program entry under the server's spelling of its groupValue.

The mapping from a group name to its model class is written out five times: once as an if-chain in parseAllSearch and once in each single parser. I want it in one private helper that takes a group name, compares it against the four SearchType names ignoring case, and returns the matching info class or null. parseAllSearch then reads the group name, asks the helper for the class, and only on a non-null class reads the doclist and puts the parsed list under groupValue. The key stays the server's own casing, so the documented lookup rule for callers does not move.

For the single parsers I add a second private helper. It takes the already-parsed root object and the SearchType, finds the class through the first helper, walks "data" and returns the list from the last matching group, or an empty list when none matches. Each public parser keeps its own try block, its own init and "total" handling, and its own catch. The helper only replaces the scan and ends in one setResult call.

I keep the catch blocks in the public methods on purpose, rather than moving the whole try/catch into the shared helper. parseChannelLiveSearch logs the request and the exception message before flagging the parse error, while its three siblings do not. Folding the catch into the helper would force a choice: add that log line to the other three or drop it from the live one. Either is a visible change this task does not ask for. With the helper declared to throw JSONException, every public method still catches exactly what it caught before and reacts exactly as before.

Another option would be a helper that takes both the enum constant and the class explicitly. That would leave the type-to-class pairing spelled out at four call sites plus once in parseAllSearch, which is the duplication I want to end. Deriving the class from type.toString() through the same lookup that parseAllSearch uses means the two search paths cannot drift apart. Adding a fifth group type would touch one place. The comparison still goes through the enum's toString, as the current code does, so whatever that method returns is what gets matched.

Keeping "the last matching group wins" matters because the existing doc comment promises it, and the sibling comments refer back to it. The helper reassigns its result on every match, so a later group overwrites an earlier one just as repeated setResult calls do today. Each match still runs parseList in full. If a later matching group lacks "doclist", the JSONException propagates as before, and the catch sets null and API_PARSE_ERROR. The final state of the response in that failure case is identical to today's.

The length check before the loop goes away. A for loop with an upper bound of zero does nothing, so the empty-array case is already covered, and the helper returns its empty list. The "docs" local that every parser declared also disappears, since the helper passes the array straight into parseList.

The helper relies on searchInfoClass returning non-null for the type it is given. That holds for the four constants the public parsers pass. It does not hold for ALL, which dispatchSearch routes to parseAllSearch and never to the helper. A null class would make parseList throw at isAssignableFrom, which is a NullPointerException outside the JSONException catches. I note this in the helper's comment rather than guarding against a call that cannot happen.

Comments need care. The doc comment on parseChannelOnDemandSearch says that if none match, setResult is never called and the old result is kept. That becomes false, so I rewrite it to say the result is an empty list. The program and live siblings describe themselves as "the same scan" with "the same behavior", so they stay correct by reference. The inline comment in parseAllSearch about unrecognized groups needing a doclist is false after the reorder, and I replace it with one saying unknown groups are skipped before "doclist" is read. The "Unknown groups are skipped" sentence in that method's doc comment is still accurate.

Nothing a caller passes in changes, and no public signature changes. dispatch still reaches dispatchSearch, the parse-error code and messages are unchanged, and the "total" handling before the scan is exactly as it was. The visible differences are the two the task asks for. A single-type search with no matching group now yields an empty list instead of leaving the result as it was. A combined search no longer fails on an unknown group that lacks a doclist.

A test should pin down both. Feed each single parser a payload with no group of its type and assert an empty, non-null list and an untouched result code. Feed two matching groups and assert that the second group's hits are returned. Feed the live channel parser a matching group without "doclist" and assert null with API_PARSE_ERROR. For parseAllSearch, put an unknown group without a doclist next to a recognized one and assert the map holds only the recognized key, spelled as the server sent it. Also check that a recognized group missing its doclist still ends in a null result with the total count already set.

@@ -118,6 +118,48 @@
 	}
 
 	/**
+	 * Maps a search group name, ignoring case, to the model class of its hits, or returns null for
+	 * a name that is not one of the four single search types.
+	 */
+	private static Class searchInfoClass(String groupValue) {
+		if (QTSearchParam.SearchType.CHANNEL_ONDEMAND.toString()
+				.equalsIgnoreCase(groupValue))
+			return ChannelOnDemandSearchInfo.class;
+		else if (QTSearchParam.SearchType.PROGRAM_ONDEMAND.toString()
+				.equalsIgnoreCase(groupValue))
+			return ProgramOnDemandSearchInfo.class;
+		else if (QTSearchParam.SearchType.CHANNEL_LIVE.toString()
+				.equalsIgnoreCase(groupValue))
+			return ChannelLiveSearchInfo.class;
+		else if (QTSearchParam.SearchType.PROGRAM_LIVE.toString()
+				.equalsIgnoreCase(groupValue))
+			return ProgramLiveSearchInfo.class;
+		return null;
+	}
+
+	/**
+	 * Returns the hits of the group in "data" whose "groupValue" matches the given type ignoring
+	 * case, built as that type's model class. If several groups match, the last one wins. If none
+	 * match, the list is empty. Only matching groups must carry "doclist.docs". The type must be
+	 * one of the four single search types, never ALL.
+	 */
+	private static List parseSearchGroup(JSONObject jsobject,
+			QTSearchParam.SearchType type) throws JSONException {
+		JSONArray jsonArray = jsobject.getJSONArray("data");
+		int length = jsonArray.length();
+		Class target = searchInfoClass(type.toString());
+		List result = new ArrayList();
+		for (int i = 0; i < length; ++i) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			if (type.toString().equalsIgnoreCase(obj.getString("groupValue"))) {
+				result = parseList(obj.getJSONObject("doclist").getJSONArray(
+						"docs"), target);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Request types without a case leave the response untouched. The two category-attribute types
 	 * share a parser, and so do the all-channels and filtered-channels types.
 	 */
@@ -215,30 +257,17 @@
 			int length = jsonArray.length();
 			Map result = new HashMap();
 			JSONObject obj = null;
-			JSONArray docs = null;
 			String groupValue = null;
+			Class target = null;
 			for (int i = 0; i < length; ++i) {
 				obj = jsonArray.getJSONObject(i);
-				// docs is read before the group name is checked, so even an unrecognized group
-				// must carry "doclist.docs", or the whole search fails with a parse error.
-				docs = obj.getJSONObject("doclist").getJSONArray("docs");
 				groupValue = obj.getString("groupValue");
-				if (QTSearchParam.SearchType.CHANNEL_ONDEMAND.toString()
-						.equalsIgnoreCase(groupValue)) {
-					result.put(groupValue,
-							parseList(docs, ChannelOnDemandSearchInfo.class));
-				} else if (QTSearchParam.SearchType.PROGRAM_ONDEMAND.toString()
-						.equalsIgnoreCase(groupValue)) {
-					result.put(groupValue,
-							parseList(docs, ProgramOnDemandSearchInfo.class));
-				} else if (QTSearchParam.SearchType.CHANNEL_LIVE.toString()
-						.equalsIgnoreCase(groupValue)) {
-					result.put(groupValue,
-							parseList(docs, ChannelLiveSearchInfo.class));
-				} else if (QTSearchParam.SearchType.PROGRAM_LIVE.toString()
-						.equalsIgnoreCase(groupValue)) {
-					result.put(groupValue,
-							parseList(docs, ProgramLiveSearchInfo.class));
+				// The group name is checked before "doclist" is read, so an unrecognized group is
+				// skipped even when it carries no hits.
+				target = searchInfoClass(groupValue);
+				if (target != null) {
+					result.put(groupValue, parseList(obj.getJSONObject("doclist")
+							.getJSONArray("docs"), target));
 				}
 			}
 
@@ -251,8 +280,8 @@
 
 	/**
 	 * Scans the groups for the on-demand channel group and sets its hits as the result. If several
-	 * groups match, the last one wins. If none match, setResult is never called and the response
-	 * keeps whatever result it already had.
+	 * groups match, the last one wins. If none match, the result is an empty list, so no result
+	 * from before survives.
 	 */
 	public static void parseChannelOnDemandSearch(QTRequest request,
 			QTResponse response, String data) {
@@ -261,21 +290,8 @@
 			if (jsobject.has("total")) {
 				response.setTotalCount(jsobject.getInt("total"));
 			}
-			JSONArray jsonArray = jsobject.getJSONArray("data");
-			int length = jsonArray.length();
-			JSONArray docs = null;
-			if (length > 0) {
-				for (int i = 0; i < length; ++i) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					if (QTSearchParam.SearchType.CHANNEL_ONDEMAND.toString()
-							.equalsIgnoreCase(obj.getString("groupValue"))) {
-						docs = obj.getJSONObject("doclist").getJSONArray(
-								"docs");
-						response.setResult(parseList(docs,
-								ChannelOnDemandSearchInfo.class));
-					}
-				}
-			}
+			response.setResult(parseSearchGroup(jsobject,
+					QTSearchParam.SearchType.CHANNEL_ONDEMAND));
 		} catch (JSONException ex) {
 			response.setResult(null);
 			response.setResultCode(QtErrorCode.API_PARSE_ERROR);
@@ -294,21 +310,8 @@
 			if (jsobject.has("total")) {
 				response.setTotalCount(jsobject.getInt("total"));
 			}
-			JSONArray jsonArray = jsobject.getJSONArray("data");
-			int length = jsonArray.length();
-			JSONArray docs = null;
-			if (length > 0) {
-				for (int i = 0; i < length; ++i) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					if (QTSearchParam.SearchType.PROGRAM_ONDEMAND.toString()
-							.equalsIgnoreCase(obj.getString("groupValue"))) {
-						docs = obj.getJSONObject("doclist").getJSONArray(
-								"docs");
-						response.setResult(parseList(docs,
-								ProgramOnDemandSearchInfo.class));
-					}
-				}
-			}
+			response.setResult(parseSearchGroup(jsobject,
+					QTSearchParam.SearchType.PROGRAM_ONDEMAND));
 		} catch (JSONException ex) {
 			response.setResult(null);
 			response.setResultCode(QtErrorCode.API_PARSE_ERROR);
@@ -326,21 +329,8 @@
 			if (jsobject.has("total")) {
 				response.setTotalCount(jsobject.getInt("total"));
 			}
-			JSONArray jsonArray = jsobject.getJSONArray("data");
-			int length = jsonArray.length();
-			JSONArray docs = null;
-			if (length > 0) {
-				for (int i = 0; i < length; ++i) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					if (QTSearchParam.SearchType.CHANNEL_LIVE.toString()
-							.equalsIgnoreCase(obj.getString("groupValue"))) {
-						docs = obj.getJSONObject("doclist").getJSONArray(
-								"docs");
-						response.setResult(parseList(docs,
-								ChannelLiveSearchInfo.class));
-					}
-				}
-			}
+			response.setResult(parseSearchGroup(jsobject,
+					QTSearchParam.SearchType.CHANNEL_LIVE));
 		} catch (JSONException ex) {
 			LogUtil.e("QTApi", request.toString() + ": " + ex.getMessage());
 			response.setResult(null);
@@ -358,21 +348,8 @@
 			if (jsobject.has("total")) {
 				response.setTotalCount(jsobject.getInt("total"));
 			}
-			JSONArray jsonArray = jsobject.getJSONArray("data");
-			int length = jsonArray.length();
-			JSONArray docs = null;
-			if (length > 0) {
-				for (int i = 0; i < length; ++i) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					if (QTSearchParam.SearchType.PROGRAM_LIVE.toString()
-							.equalsIgnoreCase(obj.getString("groupValue"))) {
-						docs = obj.getJSONObject("doclist").getJSONArray(
-								"docs");
-						response.setResult(parseList(docs,
-								ProgramLiveSearchInfo.class));
-					}
-				}
-			}
+			response.setResult(parseSearchGroup(jsobject,
+					QTSearchParam.SearchType.PROGRAM_LIVE));
 		} catch (JSONException ex) {
 			response.setResult(null);
 			response.setResultCode(QtErrorCode.API_PARSE_ERROR);
